When a pending order is shown and the user taps the pay button, the payment screen opens on top of this one. When the user comes back, this screen still shows the old pending state: the amount due, the pay deadline and a pay button, even if the order has been paid in the meantime. Tapping pay again then starts a payment for an order that is already settled. This screen should check the order again after the user returns from paying and show the current status. That check should also happen if the screen is recreated while the payment screen is open.

Right now the order is drawn once. `bindView` either renders the `OrderDetail` extra with a made-up success result or fetches it once by `mOrderNo`. Nothing reloads it later. The `payContinue` case in `onClick` starts `PayActivity` with `mOrderDetail.orderInfo` and `isFromPlace` set to false, and that is the end of it. The Alipay and WeChat payment managers open a new instance of this activity when a payment succeeds. The instance that launched `PayActivity` is probably still underneath, so after a successful payment the user can back out to a stale pending screen whose pay button still works.

The fix is to track that the pay button sent the user away, and to fetch the order again when they return. A plain `onResume` refresh would also fire on the first start and after returning from the charge or order-detail screens, where nothing can have changed. So I keep a `mRefreshOnReturn` flag. It is set only in the `payContinue` case. A helper, `refreshPendingOrder`, fetches only while the flag is set, an order is loaded and `orderInfo.status == 1`. It clears the flag before calling `mPresenter.getOrderDetail`, so a single return causes a single request. I call it from `onRestart`, which runs when the activity comes back to the foreground without being recreated. I key the request on `mOrderDetail.orderInfo.orderNo` rather than `mOrderNo`. That field may be empty when the order came as an extra, and its comment says it is read only when no extra was passed.

Recreation needs its own path. If the activity is destroyed while `PayActivity` is on top, `getIntentValue` reads the original extra again. That extra describes the order as it was before payment. So I save the flag in `onSaveInstanceState` under a new state key. When `bindView` renders a passed-in order and `savedInstanceState` carries the flag as true, it runs the same helper. The comment in `bindView` that says no request is made for a passed-in order then becomes false, so I reword it. When there is no extra, the existing fetch by `mOrderNo` already returns fresh data and nothing more is needed.

The second response arrives at a screen that has already been drawn. The paid branch currently calls `vs_pay_status.showNext()`, and its comment admits this assumes the switcher still shows its first child. A `ViewSwitcher` holds two children, so `showNext` from child 0 lands on child 1. I replace it with `setDisplayedChild(1)`, which gives the same result on a first draw and does not depend on the current child. With the status guard in the helper, the paid branch should run at most once anyway. Setting the child directly removes the assumption instead of relying on that guard.

Other parts of a repeated `onOrderDetail` call look safe. The pending branch only sets texts, so redrawing a still-pending order replaces the same fields with current values, including `planPayTime`. `RxView.setOnClickListeners` runs again on every success. That probably just replaces the listeners on the five views, but it still has to be checked that it does not stack them. A failed refresh is ignored by `onOrderDetail`. The screen stays as it was and the flag is already cleared, so there is no retry until the user taps pay again.

Example: order status 1, total 12345 cents. The user taps pay, completes payment, and comes back. Today the screen still reads "¥ 123.45" with the pay button visible. With the change, `onRestart` requests the order, the response has a status other than 1, and the screen switches to the payment-result title and child 1 with the pay button and amount block hidden. The total row shows "¥ 123.45" only where the default locale uses a dot, since that branch formats without Locale.US. If the user cancels instead, the response is still status 1 and the pending layout is redrawn unchanged.

Second case: the user opens the charge detail from a pending order and comes back. The flag is false, so no request is made, exactly as today.

A test should check four things. A return after the pay button calls `getOrderDetail` once with the order's number. A return after the charge or detail screens calls nothing. Nothing is fetched when the loaded status is not 1. A paid response delivered twice still leaves the switcher on child 1. Both overrides are protected in `Activity`. `BaseActivity` probably does not widen or finalise them, but that still has to be confirmed.

@@ -69,6 +69,12 @@
      */
     private OrderDetail mOrderDetail;
     private YLDiscolorTextView yl_car_price;
+    /**
+     * Set when the pay button opens PayActivity, so that coming back fetches the order again and
+     * shows its current payment status. Cleared as soon as that fetch is started.
+     */
+    private boolean mRefreshOnReturn;
+    private static final String KEY_REFRESH_ON_RETURN = "refreshOnReturn";
 
 
     @Override
@@ -139,11 +145,17 @@
         tvWarnTitle.setText(StringUtils.getString(R.string.Str_tv_warnTitle));
         TextView tv_warn = (TextView) findViewById(R.id.tv_warn);
         tv_warn.setText(StringUtils.getString(R.string.Str_bring_things));
-        // A passed-in order is rendered at once with a made-up success result and no request is
-        // made. With neither an order nor a non-empty order number, the views keep their layout
-        // defaults and no click listeners are ever registered.
+        // A passed-in order is rendered at once with a made-up success result. A request is made
+        // for it only when the screen is recreated after the pay button opened PayActivity, since
+        // the extra may then describe an order that has been paid. With neither an order nor a
+        // non-empty order number, the views keep their layout defaults and no click listeners are
+        // ever registered.
         if (mOrderDetail != null) {
             onOrderDetail(mOrderDetail, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
+            if (savedInstanceState != null) {
+                mRefreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN);
+                refreshPendingOrder();
+            }
         } else {
             if (!TextUtils.isEmpty(mOrderNo)) {
                 mPresenter.getOrderDetail(mOrderNo);
@@ -209,9 +221,10 @@
                 // The title changes from order detail to payment result for any status other than
                 // 1.
                 tv_title.setText(StringUtils.getString(R.string.Str_Payment_Results));
-                // showNext moves on from whichever child is current, so this assumes the switcher
-                // still shows its first, pending child.
-                vs_pay_status.showNext();
+                // Index 1 is the result child. Setting it directly rather than stepping with
+                // showNext keeps this right when a refreshed order arrives after the screen was
+                // already drawn.
+                vs_pay_status.setDisplayedChild(1);
                 // The pay-continue button and the amount-due block apply only to unpaid orders.
                 llParContinue.setVisibility(View.GONE);
                 llPayMoney.setVisibility(View.GONE);
@@ -271,6 +284,9 @@
                 // not the order-placing flow.
                 intent.putExtra("Order", mOrderDetail.orderInfo);//把订单实体类传递到支付界面 用于调取支付接口
                 intent.putExtra("isFromPlace", false);
+                // The order is fetched again when the user comes back, so a payment made there
+                // shows up here.
+                mRefreshOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.tv_Details_of_Charges:// 费用详情点击事件
@@ -299,6 +315,33 @@
         }
     }
 
+    /**
+     * Coming back from PayActivity reloads the order, so a payment made there moves this screen to
+     * the result layout.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPendingOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, mRefreshOnReturn);
+    }
+
+    /**
+     * Fetches the order by its number once after the pay button was used, and only while the
+     * loaded order is still pending (status 1). The result arrives through onOrderDetail.
+     */
+    private void refreshPendingOrder() {
+        if (mRefreshOnReturn && mOrderDetail != null && mOrderDetail.orderInfo.status == 1) {
+            mRefreshOnReturn = false;
+            mPresenter.getOrderDetail(mOrderDetail.orderInfo.orderNo);
+        }
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_car_orderplace_success;
